When Android destroys and recreates the web screen, for example after a rotation or when the app is reclaimed in the background, the user is thrown back to the configured start page. The page they had reached and the history behind it are gone, so the back key has nothing to step through.

The screen should come back on the page the user was on, with its back history intact. If it was showing the page error or an empty page at that moment, it should load the configured URL afresh, as it does today. Opening the screen normally must not change.

The cause sits in onCreate. Once the settings are applied, it asks AppConfig for the web URL and loads it into the WebView, every time, whatever savedInstanceState holds. The bundle reaches the method, but the load never consults it. A recreated activity therefore behaves exactly like one opened for the first time. A WebView does not put its own navigation list into the activity's saved state either; the host has to ask for that through saveState and hand it back through restoreState. I see no place here where that happens.

Take a user who goes from the start page to a list page and then to a detail page, and rotates the device. Assuming the manifest lets the activity be recreated, the new WebView gets one call, the load of the configured URL, and its history holds that single entry. In onKeyDown, canGoBack is then false, so BACK goes to the superclass instead of reaching the list page. With the page state kept, the same rotation gives back a history of three entries positioned on the detail page, and the first BACK returns to the list page.

Saving belongs in onSaveInstanceState, since that one hook serves both rotation and a process the system reclaims. Holding the page in the view model would cover rotation only, and a WebView held beyond its activity would drag the old context along. Saving just the current URL is a smaller option, but it brings back the page without the history, and the history is half of what is missing. saveState covers both, so I write into a nested bundle under one key of my own and leave the rest of the outgoing state alone.

Restoring has to happen in onCreate, before any load. The platform warns that restoreState on a WebView that has already built up history can have side effects, and onRestoreInstanceState runs only after onCreate and onStart, when the first load would already be under way. So the existing load becomes the fallback: a small helper tries the saved page and returns whether it worked, and the configured URL is loaded only when it returns false. The settings are applied earlier in the same block, so a restored page runs under the same configuration as a fresh one.

The error case needs a decision. The page-error observer loads about:blank, makes defaultView visible and sets its mode to 1. If I saved at that point, the current history entry would be a blank page, and restoring it without the error view would leave an empty screen with no way to retry. I could store the error state as well and show the view again, but the network may have returned while the activity was gone, and the user would then face a stale error. Loading the configured URL again is what recreation does today, and it gives the page a new chance at once. So nothing is saved while the error view is up in mode 1. The cost is that the history from before the failure is not kept in that case.

The test for that condition already exists inside the network observer, which looks for a visible defaultView in mode 1 before it clicks the subtitle text. I don't want two copies of it drifting apart, so it moves into a private helper that both the observer and the save step use. The observer keeps its behaviour: a value other than true does nothing, a hidden view or another mode does nothing, and otherwise the same subtitle text is clicked. A missing binding or defaultView counts as no error, which also matches how the present safe call falls through.

Blank pages can appear without an error too. The reload observer loads about:blank first and the configured URL second, and if AppConfig returns no URL the page simply stays blank. Keeping that page would pin the user to an empty screen even if a URL is available by the time the activity returns. I therefore skip saving when the WebView's url is null or equals about:blank. With a url of null or about:blank, the new onCreate finds no saved page and goes through the configured load, just as it does now. Because the blank address now matters in three places, it becomes a constant that both observers share with the check.

Both platform calls can fail by returning null. When saveState returns null I don't write the key at all, and when restoreState returns null, or a list of size 0, the helper returns false. Either way the configured URL is loaded, so a damaged or absent state cannot end in an empty WebView that would have had a page before. If AppConfig also returns null in that fallback, the WebView stays empty, as it does today.

Normal opening stays as it is. CameraViewModel and StartUpViewModel both start WebActivity by its class alone, and a newly started activity receives a null savedInstanceState. The helper returns false on that null, and the first load runs with the same URL as before. Nothing is asked of those callers, and no new intent data is involved.

There are limits I accept. saveState keeps the navigation list and not the rendered page, so the page is fetched or taken from cache again, and text typed into a form may not survive. The saved bundle also grows with the history, and Android limits how much state an activity can hand over. I would not invent a cap without a measured need, but a very long session is worth trying by hand.

One thing still has to be checked outside this class: how the view model's events behave on a new observer. If reloadEvent or pageErrorEvent is ordinary LiveData, it probably delivers its last value again after a rotation, and a replayed reload would load the configured URL over the restored page. That replay would already happen today, so this makes nothing worse, but it would hide the benefit. The naming suggests one-shot events, which would be fine.

Tests should pin down the outcomes on an instrumented activity with local pages. Recreating after two navigations should keep the current page and leave canGoBack true. Recreating while the error view is visible in mode 1, or while the page is about:blank, should load the configured URL. A start without saved state should load it as well. A further case should confirm that a true network event still triggers the retry click only when the error view is showing in mode 1, because that condition moves.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from AppConfig and reacts to events posted by
  * WebActivityViewModel. onCreate takes the WebView from the binding, configures its settings and
- * makes the first load. setupViews subscribes to the reload, page-error, network and back-press
+ * restores the page kept by onSaveInstanceState, or makes the first load when there is none. No
+ * page is kept while the error view or a blank page is showing, so the configured URL is loaded
+ * again in that case. setupViews subscribes to the reload, page-error, network and back-press
  * events, which show or hide the binding's defaultView and reload or navigate the page. The
  * webView field is the state these parts share; each observer checks it for null and does nothing
  * to the page while it is unset. The hardware back key steps back through the WebView history
@@ -41,7 +43,7 @@
         // view. If AppConfig returns no URL, the page stays blank.
         viewModel?.reloadEvent?.observe(this) {
             webView?.let {
-                it.loadUrl("about:blank")
+                it.loadUrl(BLANK_PAGE)
                 AppConfig.instance.getWebUrl()?.let { url ->
                     it.loadUrl(url)
                 }
@@ -53,7 +55,7 @@
             // The view model posts isForMainFrame here, so only main-frame failures blank the page
             // and show the error view in mode 1. A false value is ignored.
             if (it == true) {
-                webView?.loadUrl("about:blank")
+                webView?.loadUrl(BLANK_PAGE)
                 binding?.defaultView?.visibility = View.VISIBLE
                 binding?.defaultView?.mode = 1
             }
@@ -61,15 +63,10 @@
 
         // Retry automatically once the network is back while the error view is shown
         viewModel?.networkAvailableEvent?.observe(this) {
-            if (it == true) {
-                binding?.defaultView?.let { view ->
-                    if (view.visibility == View.VISIBLE && view.mode == 1) {
-                        // Retries by simulating a click on the error view's subtitle text, so the
-                        // retry runs through that view's own click handler. Mode 1 is the state
-                        // the page-error observer sets.
-                        view.binding.subtitleText.callOnClick()
-                    }
-                }
+            if (it == true && isPageErrorShown()) {
+                // Retries by simulating a click on the error view's subtitle text, so the retry
+                // runs through that view's own click handler.
+                binding?.defaultView?.binding?.subtitleText?.callOnClick()
             }
         }
 
@@ -107,9 +104,13 @@
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             settings.setGeolocationEnabled(true)
-            // A null URL leaves the WebView empty, and no error view is shown in that case.
-            AppConfig.instance.getWebUrl()?.let { url ->
-                view.loadUrl(url)
+            // The saved page has to be restored before anything is loaded into the WebView, so the
+            // configured URL is only the fallback.
+            if (!restorePage(view, savedInstanceState)) {
+                // A null URL leaves the WebView empty, and no error view is shown in that case.
+                AppConfig.instance.getWebUrl()?.let { url ->
+                    view.loadUrl(url)
+                }
             }
         }
     }
@@ -125,4 +126,38 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val url = view.url
+        // An error or a blank page is not worth coming back to. Without a saved page, onCreate
+        // loads the configured URL again.
+        if (url == null || url == BLANK_PAGE || isPageErrorShown()) {
+            return
+        }
+        val pageState = Bundle()
+        if (view.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    // Brings back the page and history kept by onSaveInstanceState. Returns false if there is
+    // nothing to restore or the WebView rejects the state.
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = view.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    // Mode 1 is the state the page-error observer sets.
+    private fun isPageErrorShown(): Boolean {
+        val view = binding?.defaultView ?: return false
+        return view.visibility == View.VISIBLE && view.mode == 1
+    }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val KEY_PAGE_STATE = "web_page_state"
+    }
+
 }
